`PopoverHeaderRightClose` takes a `showClose` flag, but turning it on never puts a close control on screen. It only opens the row where the title may go, so a popover using this header has to supply its own way out.

When `showClose` is on and the caller says what closing does, the header should show a close button at the right edge. It needs an adjustable colour and an optional accessibility description. A long title must not run under the button, and the header should not keep its empty-row gap beside it. Callers that supply no close action must see today's layout.

The name `PopoverHeaderRightClose` and the `showClose` parameter both promise a close control on the right. In the present code, `showClose` only decides whether a full-width `Box` is composed, and the only thing that `Box` can hold is the title column. There is also no callback among the parameters, so the header could not close anything even if it drew an icon. The cause is therefore a missing input as well as a missing element.

The first decision is how the close action arrives. I add `onClose` as a nullable lambda that defaults to null, and the button appears only when `showClose` is true and `onClose` is not null. Drawing a button for `showClose` alone would give existing callers a control that does nothing when tapped, which is worse than no control. With the null default, a caller that passes only today's arguments gets neither the button nor any change in spacing.

The position of the new parameters matters. `titleContent` is last, and a composable's content lambda is normally passed as a trailing lambda, so anything placed after it would break such calls. I put `onClose`, `closeColor` and `closeDescription` just before it, which keeps both trailing-lambda and named-argument calls compiling. A call that passes `titleContent` positionally inside the parentheses would stop compiling. That style is probably not used here, but it is worth a search before merging.

For the icon, I draw two diagonal lines on a `Canvas` instead of loading a drawable or adding an icon library. Compose foundation is already in use here, and a cross is simple enough that an asset would only add a dependency. The drawing goes in a small private composable, so the header itself stays a layout function. The button is 24dp square with 6dp of padding, which leaves a 12dp cross. It uses `clickable` with `Role.Button`, so accessibility services know what kind of control it is.

The colour and the description both belong to the caller. The header accepts any `backgroundColor`, so a fixed black or white cross would vanish on some popovers. `Color.Gray` is a reasonable default that stays legible on both light and dark backgrounds, and `closeColor` overrides it. I could derive the colour from the background's luminance, but that goes wrong for a transparent background, whose real backdrop is unknown to the header. The description defaults to null because a hard-coded word would be in the wrong language for some users; callers that show the button should pass a localized string.

The title shares the `Box` with the button and is aligned to `TopCenter`, so a long title could reach the right edge and collide with the cross. When the button is present, I pad the title column by the button's width on both sides. Padding only the right side would shift the title off centre. When there is no button, the padding is 0.dp, so the title keeps its present width and position.

The bottom gap needs the same care. Today, 18dp is added whenever `hasTitle` is false, to make up for an empty row. A button gives that row a height of its own, so keeping the 18dp would leave a loose band under it. The gap now requires both `hasTitle` and `hasClose` to be false. `hasClose` includes `showClose`, so passing `onClose` with `showClose` off draws nothing and does not affect the gap.

Take `showClose = true`, `showTitle = false` and `spacing = 12.dp`. The present code gives 22 + 12 + 18 = 52dp with nothing in the row. With the new code and no `onClose`, the result is still 52dp. With an `onClose`, the row is 24dp high and the filler goes away, so the header is 22 + 24 + 12 = 58dp with a cross at the right. Without the changed condition it would be 76dp. The 6dp of growth affects only callers that opt in.

A Compose UI test should pin down four cases. With `showClose` and `onClose` set, a node with the given description exists and one click calls the lambda once. With `onClose` omitted, no clickable node exists and the height stays at 52dp for the example above. With `showClose` false and `onClose` set, there is again no button. With the button shown and no title, the height is 58dp. The comments that describe the title slot and the bottom gap also need rewording, because they currently mention only the title.

@@ -1,11 +1,13 @@
 /*
  * Lays out a full-width, padded popover header column: a fixed 22dp top gap, an optional centered
- * title slot under showClose, then the caller's spacing gap. The hasTitle flag computed up front
- * drives both the title slot and the extra bottom gap.
+ * title slot and a right-aligned close button under showClose, then the caller's spacing gap. The
+ * hasTitle and hasClose flags computed up front drive the row's layout and the extra bottom gap.
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.common.VSpacer
@@ -24,8 +31,8 @@
 /**
  * PopoverHeader
  * - 上：22dp 间距
- * - 中：showClose 时，顶部居中显示标题内容
- * - 下：spacing 间距；无标题时再留 18dp
+ * - 中：showClose 时，顶部居中显示标题内容；同时传入 onClose 时，右侧显示关闭按钮
+ * - 下：spacing 间距；既无标题也无关闭按钮时再留 18dp
  */
 @Composable
 fun PopoverHeaderRightClose(
@@ -34,11 +41,16 @@
     showClose: Boolean,
     spacing: Dp,
     showTitle: Boolean,
+    onClose: (() -> Unit)? = null,
+    closeColor: Color = Color.Gray,
+    closeDescription: String? = null,
     titleContent: @Composable (String) -> Unit
 ) {
     val titleText = ""
     // A title needs showTitle and text with at least one non-whitespace character.
     val hasTitle = showTitle && !titleText.isBlank()
+    // A close button without an action would be dead, so it needs onClose as well.
+    val hasClose = showClose && onClose != null
 
     Column(
         modifier = Modifier
@@ -50,12 +62,23 @@
     ) {
         VSpacer(22.dp)
         if (showClose) {
-            // The title is centered horizontally inside this full-width Box; with no title the Box
-            // is empty.
+            // The title is centered horizontally inside this full-width Box and the close button
+            // sits at its right edge; with neither of them the Box is empty.
             Box(modifier = Modifier.fillMaxWidth()) {
+                if (onClose != null) {
+                    PopoverCloseButton(
+                        onClose = onClose,
+                        color = closeColor,
+                        description = closeDescription,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
                 if (hasTitle) {
                     Column(
-                        modifier = Modifier.align(Alignment.TopCenter),
+                        // Padded on both sides so the title clears the button and stays centered.
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(horizontal = if (hasClose) CloseButtonSize else 0.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -65,10 +88,37 @@
             }
         }
         VSpacer(spacing)
-        // Keeps the header's height up when no title row was drawn, e.g. spacing 12dp gives 22 +
-        // 12 + 18 = 52dp in total.
-        if (!hasTitle) {
+        // Keeps the header's height up when there is no title and no close button, e.g. spacing
+        // 12dp gives 22 + 12 + 18 = 52dp in total.
+        if (!hasTitle && !hasClose) {
             Spacer(modifier = Modifier.height(18.dp))
         }
     }
 }
+
+private val CloseButtonSize = 24.dp
+
+/** A cross drawn inside a square, clickable area of CloseButtonSize. */
+@Composable
+private fun PopoverCloseButton(
+    onClose: () -> Unit,
+    color: Color,
+    description: String?,
+    modifier: Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(CloseButtonSize)
+            .clickable(role = Role.Button, onClick = onClose)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .padding(6.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
+}
